Shortcut labels can still overflow after being shortened: when the part of a label that should stay whole is itself too wide, it is left uncut, and a dropped first part leaves a stray leading comma. Shortened labels should always fit the width and never begin with a leftover separator.

The fitter only acts when a label measures more than maxWidth, then splits it at the first ", " and shortens one side. serverFirst keeps the head and gives the tail whatever width is left; serverLast does the reverse. Both assume the kept side fits by itself. When it does not, the remaining width is negative, ellipsize coerces it to zero, and the shortened side comes back empty. The kept side is then returned at full width, so the result is still too wide. In serverLast the tail carries its separator, so the label also starts with a bare comma.

Suppose the limit is 100 units. A label with a head of 120 and a tail of 40 goes through serverFirst today as the whole head, 120 wide; with the change the head is cut to 100 and ends in an ellipsis. For serverLast, take "Germany, Frankfurt am Main" where the tail measures 98 and the 2 units left cannot hold even an ellipsis. Today that gives ", Frankfurt am Main"; afterwards it gives "Frankfurt am Main". If that tail were 130 wide, the text after the comma would be cut at the end as well.

I considered running one final ellipsize over the joined result inside fit. That is shorter, but the joined text is measured again, and a small difference from the sum of its parts could add a second ellipsis to a label that was already shortened properly. Handling each side where it is kept avoids this: ellipsize returns a head that already fits as it is, and serverLast still joins start and tail whenever something of the head survives. Since the separator is now both searched for and stripped, I give it one name so the two uses cannot drift apart.

Labels within the limit still skip the shortening entirely, and a null label stays null. Tests should pin an oversized head in serverFirst, an oversized tail in serverLast, and a tail that fits but leaves no room for the head, checking both the measured width and the first character. An ordinary long label whose kept side fits should come out the same as today.

@@ -183,7 +183,7 @@
         ): String? {
             var result = label
             if (result != null && paint.measureText(result) > maxWidth) {
-                val sep = result.indexOf(", ")
+                val sep = result.indexOf(SEPARATOR)
                 // Without ", ", the whole label is cut at the end.
                 if (sep < 0) return ellipsize(result, maxWidth)
                 val head = result.substring(0, sep)
@@ -197,14 +197,25 @@
         private fun ellipsize(text: String, width: Float) =
             TextUtils.ellipsize(text, paint, width.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
 
-        /** Fits [label], shortening the part from the first ", " on. */
+        /**
+         * Fits [label], shortening the part from the first ", " on. The part before it is
+         * cut too when it is too wide on its own.
+         */
         fun serverFirst(label: String?) = fit(label) { head, tail ->
-            head + ellipsize(tail, maxWidth - paint.measureText(head))
-        }
-
-        /** Fits [label], shortening the part before the first ", ". */
+            ellipsize(head, maxWidth) + ellipsize(tail, maxWidth - paint.measureText(head))
+        }
+
+        /**
+         * Fits [label], shortening the part before the first ", ". When nothing of that part
+         * fits, the ", " goes with it and the rest is cut at the end if needed.
+         */
         fun serverLast(label: String?) = fit(label) { head, tail ->
-            ellipsize(head, maxWidth - paint.measureText(tail)) + tail
+            val start = ellipsize(head, maxWidth - paint.measureText(tail))
+            if (start.isEmpty()) ellipsize(tail.removePrefix(SEPARATOR), maxWidth) else start + tail
+        }
+
+        private companion object {
+            const val SEPARATOR = ", "
         }
     }
 }
